The rules of the payment-selection reducer are harder to read than they should be. The step that leaves the initializing state is buried inside a long field-by-field construction of the ready state. In the ready state, a successful bonus calculation and a discount recalculation each spell out the same clearing of both bonus error flags, so one could be changed and the other forgotten. Please simplify this so that each branch shows only what is particular to its effect, and the shared bonus rule is stated once. Every effect must still produce exactly the same state as today.

The reducer is in effect a table from effects to states, and I want it to read like one. Two things get in the way. When `reduceFromInitializing` receives `Effect.GotInitData`, it builds `State.Ready` inline with fifteen named arguments, and the only other rule, `else -> state`, comes after all of them. In `reduceFromReady`, the `BonusesSuccess` and `DiscountIsRecalculated` branches both set `isBonusCalculateError = false` and `isConnectionError = false` next to a new `bonusState`.

The second point matters more, because it is a rule rather than just length. Both error flags describe how the last bonus calculation went. When a new result replaces the old one, or when a recalculated discount makes the old one obsolete, the flags have to be cleared with it. Today that rule exists only as two matching argument lists on very long lines. If someone later adds another piece of bonus error information, nothing in the code points from one branch to the other.

I therefore put the rule into a private extension, `State.Ready.withBonusResult`, which takes a nullable `IChequeRepository.BonusState` and returns a copy with that value and both flags set to false. `BonusesSuccess` passes the `BonusState` built from `effect.bonusRepresentation` and `effect.transactionType`, and `DiscountIsRecalculated` passes null. Each branch still copies its own `operation`, and the discount branch also copies `roundedCheque`. I keep `operation` out of the helper because plain branches such as `GotOperation` and `ApplyComment` set it too, so it is not part of the bonus rule.

Not every branch that touches bonus fields belongs in that helper. `BonusesRecalculationWarning` sets `bonusState` and `isPreDemandBonusesCalculationDone = true`, but it leaves both error flags alone. Sending it through `withBonusResult` would clear the flags and change the result, so it stays as it is. `BonusesError` does the opposite of the helper: it sets `isBonusCalculateError = true` and takes `isConnectionError` from the effect, so it stays too. I choose the name `withBonusResult` rather than something like `withBonusState` so that nobody takes it for a plain setter of one field.

For the initializing side, I move the construction into `createReadyState(effect)`, with the same arguments in the same order. The branch becomes one line, directly above `else -> state`, so the two possible outcomes can be seen together. The starting values also include a null `bonusState` and two false flags, but I do not build them through `withBonusResult(null)`. The constructor is given every one of these fields by name today, and calling the helper on top would only set the same values twice. I also keep the arguments explicit instead of relying on defaults, since whether `State.Ready` declares any would still have to be checked.

Take a ready state with `bonusState = null`, `isBonusCalculateError = true` and `isConnectionError = true`, and send it `BonusesSuccess`. Under the present lines the result has the operation from the effect, a new `BonusState`, and both flags false. Under the new lines, the first copy changes only `operation`, and `withBonusResult` then sets the `BonusState` and turns both flags false, so the final state is the same. `isPreDemandBonusesCalculationDone` is named in neither version, so it keeps whatever value it had.

Now take a ready state that holds some `BonusState`, has both flags false and has `roundedCheque = null`, and send it `DiscountIsRecalculated` with a rounded cheque. Both versions give the new operation, the new `roundedCheque`, `bonusState = null` and both flags false. The only difference is that the two bonus branches now create one short-lived intermediate copy. That object never leaves the reducer, and these effects probably follow calculations that cost far more than an allocation, so I accept it for the clearer split.

The last branch of `reduceFromReady` wraps a bare `state` in braces, although the other branches are plain expressions, so I write it as `-> state`. I do not replace the listed effects with an `else`, even though that would be shorter. With the explicit list, a newly added effect probably has to be placed deliberately, whereas an `else` would swallow it silently. `ChoosePaymentFeature` calls `ChoosePaymentReducer.reduce(state, effect)`, and that call is unaffected because I only touch private functions.

A test should start from a ready state with both error flags true and check that `BonusesSuccess` and `DiscountIsRecalculated` each clear them, while `BonusesRecalculationWarning` leaves them true. It should also check that the discount case drops an existing `bonusState` and stores the rounded cheque. For the initializing state, one case should compare every field produced by `GotInitData`, ideally with differing booleans in the effect so that swapped arguments would show up. Another should send `UpdateProgress` and expect the same initializing state back.

@@ -25,37 +25,39 @@
         // Any effect other than GotInitData is dropped here. For example, an UpdateProgress that
         // arrives before the init data leaves isInProgress unset until Ready exists.
         return when (effect) {
-            is Effect.GotInitData -> State.Ready(
-                operation = effect.operation,
-                contact = effect.contact,
-                isDigitalChequeAvailable = effect.isDigitalChequeAvailable,
-                isKktOnlineConnection = effect.isKktOnlineConnection,
-                isAtolOnline = effect.isAtolOnline,
-                isNoAcquiring = effect.isNoAcquiring,
-                isQrPaymentEnabled = effect.isQrPaymentEnabled,
-                isDiscountEnabled = effect.isDiscountEnabled,
-                bonusState = null,
-                isBonusCalculateError = false,
-                isConnectionError = false,
-                roundedCheque = null,
-                isPreDemandBonusesCalculationDone = false,
-                isInProgress = false,
-                isAdvancesEnabled = effect.isAdvancesEnabled
-            )
+            is Effect.GotInitData -> createReadyState(effect)
 
             else -> state
         }
     }
 
+    private fun createReadyState(effect: Effect.GotInitData) = State.Ready(
+        operation = effect.operation,
+        contact = effect.contact,
+        isDigitalChequeAvailable = effect.isDigitalChequeAvailable,
+        isKktOnlineConnection = effect.isKktOnlineConnection,
+        isAtolOnline = effect.isAtolOnline,
+        isNoAcquiring = effect.isNoAcquiring,
+        isQrPaymentEnabled = effect.isQrPaymentEnabled,
+        isDiscountEnabled = effect.isDiscountEnabled,
+        bonusState = null,
+        isBonusCalculateError = false,
+        isConnectionError = false,
+        roundedCheque = null,
+        isPreDemandBonusesCalculationDone = false,
+        isInProgress = false,
+        isAdvancesEnabled = effect.isAdvancesEnabled
+    )
+
     private fun reduceFromReady(state: State.Ready, effect: Effect): State =
         when (effect) {
             is Effect.GotOperation -> state.copy(operation = effect.operation)
             is Effect.ApplyComment -> state.copy(operation = effect.operation)
-            is Effect.BonusesSuccess -> state.copy(operation = effect.operation, bonusState = IChequeRepository.BonusState(effect.bonusRepresentation,
-                effect.transactionType), isBonusCalculateError = false, isConnectionError = false
-            )
+            is Effect.BonusesSuccess -> state.copy(operation = effect.operation)
+                .withBonusResult(IChequeRepository.BonusState(effect.bonusRepresentation, effect.transactionType))
             is Effect.GoToBonusesChanging -> state.copy(operation = effect.operation, isPreDemandBonusesCalculationDone = false)
-            is Effect.DiscountIsRecalculated -> state.copy(operation = effect.operation, bonusState = null, isBonusCalculateError = false, isConnectionError = false, roundedCheque = effect.roundedCheque)
+            is Effect.DiscountIsRecalculated -> state.copy(operation = effect.operation, roundedCheque = effect.roundedCheque)
+                .withBonusResult(null)
             is Effect.BonusesError -> state.copy(isBonusCalculateError = true, isConnectionError = effect.isConnectionError, isPreDemandBonusesCalculationDone = effect.isPreDemandBonusesCalculationDone)
             is Effect.UpdateProgress -> state.copy(isInProgress = effect.isInProgress)
             is Effect.BonusesRecalculationWarning -> state.copy(isPreDemandBonusesCalculationDone = true, bonusState = effect.bonusState)
@@ -78,8 +80,16 @@
             is Effect.CheckBonuses,
             Effect.RecalcBonuses,
             Effect.Back,
-            is Effect.GoToSuccessRetailProcessing -> {
-                state
-            }
+            is Effect.GoToSuccessRetailProcessing -> state
         }
+
+    /**
+     * Replaces the bonus calculation result. The error flags describe the previous calculation,
+     * so they are cleared together with it.
+     */
+    private fun State.Ready.withBonusResult(bonusState: IChequeRepository.BonusState?) = copy(
+        bonusState = bonusState,
+        isBonusCalculateError = false,
+        isConnectionError = false
+    )
 }
